A struct attribute whose members include another struct cannot be used today. Creating a managed object with such a value fails with NotHandledAttributeTypeException, and so does updating one, because only integers, strings, booleans, object references and arrays are accepted as members. Models with nested structs exist, so these objects cannot be created or configured through the generic MO. Nested struct members should be supported throughout the attribute's life: on creation, on first assignment, on later updates and on delete. References inside them must be reserved and released like top-level ones, and null members inside them must be typed from the nested struct's own metadata.

The conversion of a struct member into a framework attribute is chosen by the member value's runtime type. Integer, String, Boolean, ManagedObject, Object[], int[] and boolean[] each have a branch in objectToAttribute. Anything else reaches the final else, whose comment names Long and a nested Struct as examples, and which throws NotHandledAttributeTypeException. The update path in setTypeOfValue has an explicit Struct branch, but it only carries the comment "Nested structs are not supported" and throws the same exception. A struct-of-structs attribute is therefore refused at creation time and at update time alike.

Two things make the obvious fix harder than adding a branch. The first is that every member operation is wired to the top-level struct. setTypeOfValue fetches its element with attributeValue.getElement, and setValue decides between first population and update by asking attributeValue for the first member name. A nested struct needs exactly the same first-population-or-update logic, applied to a different StructAttribute. The second is metadata. A null member value has no runtime type, so lookupAttribute scans structMetaData, the top-level struct's metadata, and returns an empty ReferenceAttribute only for a member declared as MoRefType. Inside a nested struct, that scan would search the wrong member list. A nested member called "ref" would either be missing at the top level and throw, or collide with a top-level member of the same name and get that member's type.

I want to handle both points by making the struct and its metadata explicit parameters instead of fields read implicitly. setValue keeps its public signature and becomes a one-line delegation to a private applyStruct(targetStruct, structValues, metaData, coordinator, myMo). applyStruct holds the existing body unchanged apart from reading the given struct and metadata. setTypeOfValue gains targetStruct and metaData parameters, and all of its element lookups go through targetStruct. objectToAttribute gains a metaData parameter and passes it down its recursive calls for Object[], int[] and boolean[]. lookupAttribute takes the metadata to scan instead of always using structMetaData. Top-level callers pass structMetaData, so their behaviour does not change.

To find a nested struct's own metadata I add findNestedStructType. It scans the enclosing metadata's members with getStructMembers(finder) in the same way lookupAttribute does. It returns the member's declared type when that type is a StructRefType, and null otherwise. IOException is wrapped in SoftwareErrorException exactly as lookupAttribute already does it. The instanceof StructRefType test on an AttributeDataType follows the same pattern as the existing MoRefType test there. The constructor's cast of getData() to StructRefType suggests it is one of the data-type classes, but that is probably so rather than certain.

The new Struct branch in objectToAttribute creates a StructAttribute named after the member, carrying isAvcNotifier as the other scalar branches do. It converts each name/value pair of the nested Struct with the nested metadata and adds the results. Because it goes through objectToAttribute, references inside the nested struct are reserved for the owning MO, and load modules are not, matching the top-level rules. I place the branch before the Object[] branch. A Struct is not an array, so order does not matter for correctness, but it keeps the object types together.

On update, the Struct branch in setTypeOfValue now fetches the existing element as a StructAttribute and hands it to applyStruct with the nested metadata. An empty nested element is populated and a filled one is updated member by member, mirroring the top level, and deeper nesting recurses naturally. A missing element still fails as the comment above the typed branches says the other branches do: the null reaches getElement inside applyStruct and dereferences.

Release has to follow the same shape. delete walks only top-level elements and the items of top-level sequences. A reference held inside a nested struct would never be released, leaving its target reserved by an object that no longer exists. I move the walk into releaseReferences(struct, myMo, coordinator), which delete calls with attributeValue. It recurses when an element is a StructAttribute, and also when a sequence item is one, so a sequence of structs is covered. I test for StructAttribute before the other attribute classes. That way, if the framework ever derives it from one of them, the struct is still searched rather than misread. The Object[] branch of setTypeOfValue releases the old items of a sequence before replacing it, so it also gets a StructAttribute case that calls releaseReferences for old struct items.

An alternative would have been to store nested structs flattened, with dotted member names in the top-level StructAttribute. That changes the stored shape of the attribute, which persistent data and recover rely on, so I rule it out. Another option is to rebuild a nested struct wholesale on every update. I can find no setter here for replacing a struct element, and member-wise updating already has the correct release-then-reserve semantics per reference, so I reuse it.

One edge case is a sequence of structs. The items are converted under the sequence member's name, so findNestedStructType looks up that member. It is probably declared as a sequence type rather than a StructRefType, which yields null nested metadata. Non-null values inside such items convert normally. A null value inside them cannot be typed, and lookupAttribute, given null metadata, throws NotHandledAttributeTypeException up front. That is the same outcome as any untypeable null today.

Load modules need care too. releaseReferences keeps delete's existing treatment, which does not exclude load modules, and nested structs simply inherit it. The sequence replacement in setTypeOfValue keeps its own load-module skip for reference items. I leave that asymmetry as it stands, because resolving it is a separate decision about delete's behaviour.

As a first example, take init with a Struct of names "id" and "peer", where id is Integer 7 and peer is a Struct of "ref" = null and "count" = 3. Today "id" becomes an IntegerAttribute holding 7. "peer" then falls to the final else of objectToAttribute, and NotHandledAttributeTypeException propagates out of init. With the new lines, "peer" becomes a StructAttribute containing an empty ReferenceAttribute "ref", provided the peer struct type declares ref as MoRefType, and an IntegerAttribute "count" holding 3.

As a second example, take a later setValue with id = 8 and peer = Struct{ref = mo, count = 4}. Today the id element is set to 8, and the Struct branch of setTypeOfValue then throws, leaving the update half-applied. With the new lines, the peer element's old reference is released if present and mo is reserved and stored. count becomes 4, and a later delete releases mo through the recursion.

Tests should pin down creation with a nested struct, including a null reference member typed from the nested metadata rather than the top-level one. They should cover a two-level update that swaps a reference and checks one release and one reserve, and delete releasing a reference two levels deep. They should also cover a sequence of structs being replaced, checking that the old items' references are released. The existing scalar and array cases must behave exactly as before.

The class header comment, the objectToAttribute Javadoc, the setTypeOfValue parameter docs and the comments in delete and the sequence walk are updated so they no longer say nested structs are rejected or that only the top level is searched.

@@ -3,10 +3,12 @@
  * framework attributes built from plain Java values. The constructor reads the struct's metadata
  * through the finder. init then registers a new StructAttribute and converts each member of the
  * creation Struct with objectToAttribute. That method maps Integer, String, Boolean,
- * managed-object references and arrays to attributes, and it reserves referenced objects for the
- * owning MO. setValue either adds elements on first assignment or updates existing ones member by
- * member through setTypeOfValue, which releases old references and reserves new ones. delete
- * releases the references that the struct still holds.
+ * managed-object references, arrays and nested Structs to attributes, and it reserves referenced
+ * objects for the owning MO. Nested Structs become nested StructAttributes typed by the metadata of
+ * the member's own struct type. setValue either adds elements on first assignment or updates
+ * existing ones member by member through setTypeOfValue, which releases old references, reserves
+ * new ones and descends into nested structs. delete releases the references that the struct still
+ * holds, including those inside nested structs.
  */
 package se.elnolia.crbs.omf.mao.genericmo.attributes.type;
 
@@ -78,22 +80,33 @@
      */
     @Override
     public void delete(ManagedObject myMo, Coordinator coordinator) throws MoAccessException {
-        // Only top-level elements and items directly inside top-level sequences are checked. Each
-        // non-null ReferenceAttribute value is released on behalf of myMo, and elements of other
-        // types are skipped.
-        Attribute[] attributes = attributeValue.getElements(coordinator);
+        releaseReferences(attributeValue, myMo, coordinator);
+    }
+
+    /**
+     * Releases, on behalf of myMo, the managed objects that the given struct still references.
+     */
+    private void releaseReferences(StructAttribute struct, ManagedObject myMo, Coordinator coordinator) throws MoAccessException {
+        // Elements and items directly inside sequences are checked, and nested structs, whether
+        // elements or sequence items, are searched the same way. Each non-null ReferenceAttribute
+        // value is released on behalf of myMo, and elements of other types are skipped.
+        Attribute[] attributes = struct.getElements(coordinator);
         for (int i = 0; i < attributes.length; ++i) {
-            if (attributes[i] instanceof ReferenceAttribute) {
+            if (attributes[i] instanceof StructAttribute) {
+                releaseReferences((StructAttribute) attributes[i], myMo, coordinator);
+            } else if (attributes[i] instanceof ReferenceAttribute) {
                 ManagedObject referencedMo = ((ReferenceAttribute) attributes[i]).getValue(coordinator);
                 if (referencedMo != null) {
                     ((Reservable) referencedMo).release(myMo, coordinator);
                 }
             } else if (attributes[i] instanceof SequenceAttribute) {
-                // Sequence items that are not references, such as integers, hold nothing to
-                // release and are passed over.
+                // Sequence items that are neither references nor structs, such as integers, hold
+                // nothing to release and are passed over.
                 Attribute[] sequenceAttributes = ((SequenceAttribute) attributes[i]).getValue(coordinator);
                 for (int j = 0; j < sequenceAttributes.length; ++j) {
-                    if (sequenceAttributes[j] instanceof ReferenceAttribute) {
+                    if (sequenceAttributes[j] instanceof StructAttribute) {
+                        releaseReferences((StructAttribute) sequenceAttributes[j], myMo, coordinator);
+                    } else if (sequenceAttributes[j] instanceof ReferenceAttribute) {
                         ReferenceAttribute referenceAttribute = (ReferenceAttribute) sequenceAttributes[j];
                         ManagedObject referencedMo = referenceAttribute.getValue(coordinator);
                         if (referencedMo != null) {
@@ -145,7 +158,8 @@
                 String[] structMemberName = structValues.getNames();
                 Object[] structMemberValuesArray = structValues.getValues();
                 for (int i = 0; i < structMemberValuesArray.length; i++) {
-                    attributeValue.addElement(objectToAttribute(structMemberValuesArray[i], structMemberName[i], managedObject, coordinator));
+                    attributeValue.addElement(objectToAttribute(structMemberValuesArray[i], structMemberName[i], structMetaData, managedObject,
+                            coordinator));
                 }
             }
         }
@@ -156,15 +170,17 @@
      * with Integer 5 gives an IntegerAttribute "m" holding 5. Object[]{mo, null} gives a
      * SequenceAttribute whose first item references mo, which is reserved, and whose second item
      * comes from lookupAttribute. That lookup works only if member "m" is declared as an MO
-     * reference.
-     */
-    private Attribute objectToAttribute(Object structIndexValue, String structMemberName, ManagedObject myMo, Coordinator coordinator)
-            throws MoAccessException {
+     * reference. A nested Struct gives a StructAttribute "m" whose members are converted in turn,
+     * using the metadata of the struct type that member "m" is declared with. metaData describes
+     * the struct that holds structMemberName and may be null when that type is not known.
+     */
+    private Attribute objectToAttribute(Object structIndexValue, String structMemberName, StructRefType metaData, ManagedObject myMo,
+            Coordinator coordinator) throws MoAccessException {
         Attribute requiredAttribute = null;
         // A null value has no runtime type to choose by, so the member's declared type in the
-        // metadata decides.
+        // metadata of the enclosing struct decides.
         if (structIndexValue == null) {
-            requiredAttribute = lookupAttribute(structMemberName);
+            requiredAttribute = lookupAttribute(structMemberName, metaData);
         } else if (structIndexValue.getClass().toString().equals("class java.lang.Integer")) {
             requiredAttribute = new IntegerAttribute(structMemberName, isAvcNotifier);
             ((IntegerAttribute) requiredAttribute).setValue((Integer) structIndexValue);
@@ -182,15 +198,26 @@
             if (!(structIndexValue instanceof LoadModuleMoImpl) && structIndexValue != null) {
                 ((Reservable) structIndexValue).reserve(myMo, coordinator);
             }
+        } else if (structIndexValue instanceof Struct) {
+            // The nested members are typed by the struct type that this member is declared with,
+            // not by the enclosing struct, so a null member inside is looked up in the right place.
+            StructAttribute nestedAttribute = new StructAttribute(structMemberName, isAvcNotifier);
+            StructRefType nestedMetaData = findNestedStructType(structMemberName, metaData);
+            String[] nestedNames = ((Struct) structIndexValue).getNames();
+            Object[] nestedValues = ((Struct) structIndexValue).getValues();
+            for (int i = 0; i < nestedValues.length; i++) {
+                nestedAttribute.addElement(objectToAttribute(nestedValues[i], nestedNames[i], nestedMetaData, myMo, coordinator));
+            }
+            requiredAttribute = nestedAttribute;
         } else if (structIndexValue instanceof Object[]) {
             // Sequences are always created with a false notifier flag, whatever isAvcNotifier is.
             // Each item is converted under the member's own name, so a nested Object[] becomes a
-            // nested sequence.
+            // nested sequence and a Struct item becomes a nested struct.
             SequenceAttribute seqAttribute = new SequenceAttribute(structMemberName, false);
             Object[] newArray = (Object[]) structIndexValue;
 
             for (int i = 0; i < ((Object[]) structIndexValue).length; i++) {
-                Attribute newAttribute = objectToAttribute(newArray[i], structMemberName, myMo, coordinator);
+                Attribute newAttribute = objectToAttribute(newArray[i], structMemberName, metaData, myMo, coordinator);
                 seqAttribute.addElement(newAttribute);
             }
             requiredAttribute = seqAttribute;
@@ -199,7 +226,7 @@
             int[] newArray = (int[]) structIndexValue;
             for (int i = 0; i < newArray.length; i++) {
                 // Primitive ints are boxed so that each one goes through the Integer branch above.
-                Attribute newAttribute = objectToAttribute(new Integer(newArray[i]), structMemberName, myMo, coordinator);
+                Attribute newAttribute = objectToAttribute(new Integer(newArray[i]), structMemberName, metaData, myMo, coordinator);
                 seqAttribute.addElement(newAttribute);
             }
             requiredAttribute = seqAttribute;
@@ -208,30 +235,55 @@
             boolean[] newArray = (boolean[]) structIndexValue;
             for (int i = 0; i < newArray.length; i++) {
                 // Autoboxing turns each boolean into a Boolean, which lands in the Boolean branch.
-                Attribute newAttribute = objectToAttribute(newArray[i], structMemberName, myMo, coordinator);
+                Attribute newAttribute = objectToAttribute(newArray[i], structMemberName, metaData, myMo, coordinator);
                 seqAttribute.addElement(newAttribute);
             }
 
             requiredAttribute = seqAttribute;
         } else {
-            // Any other type, such as Long or a nested Struct, is rejected.
+            // Any other type, such as Long, is rejected.
             throw new NotHandledAttributeTypeException();
         }
         return requiredAttribute;
     }
 
     /**
+     * Returns the struct type that member structMemberName of the struct described by metaData is
+     * declared with, or null when metaData is null, the member is missing or it is not a struct.
+     */
+    private StructRefType findNestedStructType(String structMemberName, StructRefType metaData) throws MoAccessException {
+        if (metaData == null) {
+            return null;
+        }
+        try {
+            AttributeDataType[] structMembers = metaData.getStructMembers(finder);
+            for (int index = 0; index < structMembers.length; index++) {
+                AttributeDataType datatype = structMembers[index];
+                if (datatype.getAttributeName().equals(structMemberName) && datatype instanceof StructRefType) {
+                    return (StructRefType) datatype;
+                }
+            }
+        } catch (IOException e) {
+            throw new SoftwareErrorException(e);
+        }
+        return null;
+    }
+
+    /**
      * This method is required only when structIndexValue is Null(reference Attribute).
      */
-    private Attribute lookupAttribute(String structMemberName) throws MoAccessException {
-        // Scans the struct's member metadata for the given name. Only a member declared as
-        // MoRefType yields a result, which is an empty ReferenceAttribute. A name that is missing,
-        // or declared with any other type, leaves attribute null and leads to
-        // NotHandledAttributeTypeException.
+    private Attribute lookupAttribute(String structMemberName, StructRefType metaData) throws MoAccessException {
+        // Scans the member metadata of the struct described by metaData for the given name. Only a
+        // member declared as MoRefType yields a result, which is an empty ReferenceAttribute. A
+        // name that is missing, or declared with any other type, leaves attribute null and leads to
+        // NotHandledAttributeTypeException. Without metadata the member cannot be typed at all.
+        if (metaData == null) {
+            throw new NotHandledAttributeTypeException();
+        }
         Attribute attribute = null;
         AttributeDataType[] structMembers;
         try {
-            structMembers = structMetaData.getStructMembers(finder);
+            structMembers = metaData.getStructMembers(finder);
             for (int index = 0; index < structMembers.length; index++) {
                 AttributeDataType datatype = structMembers[index];
                 if (datatype.getAttributeName().equals(structMemberName)) {
@@ -270,25 +322,33 @@
      */
     @Override
     public void setValue(Object newValue, Coordinator coordinator, ManagedObject myMo) throws MoAccessException {
+        applyStruct(attributeValue, (Struct) newValue, structMetaData, coordinator, myMo);
+    }
+
+    /**
+     * Writes the members of structValues into targetStruct, which is described by metaData. It
+     * serves the top-level struct and, through setTypeOfValue, every nested struct below it.
+     */
+    private void applyStruct(StructAttribute targetStruct, Struct structValues, StructRefType metaData, Coordinator coordinator,
+            ManagedObject myMo) throws MoAccessException {
         // Whether the first member name already has an element decides between first population
         // and update. The code assumes either all members exist or none do. An empty Struct fails
         // at index 0.
-        Struct structValues = (Struct) newValue;
         String[] structNames = structValues.getNames();
         Object[] newValues = structValues.getValues();
         Attribute[] newValueAttributes = new Attribute[newValues.length];
-        if (attributeValue.getElement(structNames[0], coordinator) == null) {
+        if (targetStruct.getElement(structNames[0], coordinator) == null) {
             for (int i = 0; i < newValues.length; i++) {
                 // On first population the new elements are built exactly as in init, including
                 // reservation of referenced objects.
-                newValueAttributes[i] = objectToAttribute(newValues[i], structNames[i], myMo, coordinator);
-                attributeValue.addElement(newValueAttributes[i]);
+                newValueAttributes[i] = objectToAttribute(newValues[i], structNames[i], metaData, myMo, coordinator);
+                targetStruct.addElement(newValueAttributes[i]);
             }
         } else {
             for (int i = 0; i < newValues.length; i++) {
                 // On update each member is written into its existing element, one at a time and in
                 // the Struct's order.
-                setTypeOfValue(newValues[i], structNames[i], coordinator, myMo);
+                setTypeOfValue(targetStruct, metaData, newValues[i], structNames[i], coordinator, myMo);
             }
         }
     }
@@ -296,20 +356,25 @@
     /**
      * Sets the value of the individual struct.
      * 
+     * @param targetStruct
+     *            the struct, top-level or nested, that holds the member structName
+     * @param metaData
+     *            the metadata of targetStruct, or null when it is not known
      * @param newValue
      * @param structName
      * @param coordinator
      * @param myMo
      * @throws MoAccessException
      */
-    private void setTypeOfValue(Object newValue, String structName, Coordinator coordinator, ManagedObject myMo) throws MoAccessException {
+    private void setTypeOfValue(StructAttribute targetStruct, StructRefType metaData, Object newValue, String structName,
+            Coordinator coordinator, ManagedObject myMo) throws MoAccessException {
         // A null value is accepted only for an existing reference element. For a non-reference or
         // missing element it matches none of the branches below and ends in the final exception.
         if (newValue == null) {
             /*
              * A null value can only be handled for an existing reference element, which is then cleared.
              */
-            Attribute attribute = attributeValue.getElement(structName, coordinator);
+            Attribute attribute = targetStruct.getElement(structName, coordinator);
             // The old target is released before the slot is cleared, so the owning MO gives up its
             // reservation.
             if (attribute != null && attribute instanceof ReferenceAttribute) {
@@ -325,18 +390,18 @@
         // Each typed branch needs the element to exist already with the matching attribute class.
         // Otherwise the cast throws, or the missing element causes a null dereference.
         if (newValue instanceof Integer) {
-            IntegerAttribute structElement = (IntegerAttribute) attributeValue.getElement(structName, coordinator);
+            IntegerAttribute structElement = (IntegerAttribute) targetStruct.getElement(structName, coordinator);
             structElement.setValue((Integer) newValue);
         } else if (newValue instanceof String) {
-            StringAttribute structElement = (StringAttribute) attributeValue.getElement(structName, coordinator);
+            StringAttribute structElement = (StringAttribute) targetStruct.getElement(structName, coordinator);
             structElement.setValue((String) newValue);
         } else if (newValue instanceof Boolean) {
-            BooleanAttribute structElement = (BooleanAttribute) attributeValue.getElement(structName, coordinator);
+            BooleanAttribute structElement = (BooleanAttribute) targetStruct.getElement(structName, coordinator);
             structElement.setValue((Boolean) newValue);
         } else if (newValue instanceof ManagedObject) {
             // The old target is released before the new one is reserved. Assigning the same object
             // again therefore releases it and then reserves it again.
-            ReferenceAttribute structElement = (ReferenceAttribute) attributeValue.getElement(structName, coordinator);
+            ReferenceAttribute structElement = (ReferenceAttribute) targetStruct.getElement(structName, coordinator);
             ManagedObject referencedMO = structElement.getValue(coordinator);
             if (referencedMO != null) {
                 ((Reservable) referencedMO).release(myMo, coordinator);
@@ -346,11 +411,14 @@
         } else if (newValue instanceof Object[]) {
             // The whole sequence is replaced. References held by the old elements are released
             // here, while new ones are reserved inside objectToAttribute.
-            SequenceAttribute structElement = (SequenceAttribute) attributeValue.getElement(structName, coordinator);
-            // Skipping load modules here matches objectToAttribute, which never reserves them.
+            SequenceAttribute structElement = (SequenceAttribute) targetStruct.getElement(structName, coordinator);
+            // Skipping load modules here matches objectToAttribute, which never reserves them. Old
+            // struct items are released the same way delete releases nested structs.
             Attribute[] oldElements = structElement.getValue(coordinator);
             for (int j = 0; j < oldElements.length; j++) {
-                if (oldElements[j] instanceof ReferenceAttribute) {
+                if (oldElements[j] instanceof StructAttribute) {
+                    releaseReferences((StructAttribute) oldElements[j], myMo, coordinator);
+                } else if (oldElements[j] instanceof ReferenceAttribute) {
                     ManagedObject oldMo = ((ReferenceAttribute) oldElements[j]).getValue(coordinator);
                     if (oldMo != null && !(oldMo instanceof LoadModuleMoImpl)) {
                         ((Reservable) oldMo).release(myMo, coordinator);
@@ -362,7 +430,7 @@
             ArrayList newAttributeArray = new ArrayList();
             Object[] newArray = (Object[]) newValue;
             for (int j = 0; j < newArray.length; j++) {
-                Attribute newAttribute = objectToAttribute(newArray[j], structName, myMo, coordinator);
+                Attribute newAttribute = objectToAttribute(newArray[j], structName, metaData, myMo, coordinator);
                 newAttributeArray.add(newAttribute);
             }
             Attribute[] tmp = (Attribute[]) newAttributeArray.toArray(new Attribute[newAttributeArray.size()]);
@@ -370,11 +438,11 @@
         } else if (newValue instanceof int[]) {
             // Integer items hold no references, so the old contents are overwritten without any
             // release.
-            SequenceAttribute structElement = (SequenceAttribute) attributeValue.getElement(structName, coordinator);
+            SequenceAttribute structElement = (SequenceAttribute) targetStruct.getElement(structName, coordinator);
             int[] newArray = (int[]) newValue;
             ArrayList newAttributeArray = new ArrayList();
             for (int j = 0; j < newArray.length; j++) {
-                Attribute newAttribute = objectToAttribute(new Integer(newArray[j]), structName, myMo, coordinator);
+                Attribute newAttribute = objectToAttribute(new Integer(newArray[j]), structName, metaData, myMo, coordinator);
                 newAttributeArray.add(newAttribute);
             }
             Attribute[] tmp = (Attribute[]) newAttributeArray.toArray(new Attribute[newAttributeArray.size()]);
@@ -382,18 +450,21 @@
         } else if (newValue instanceof boolean[]) {
             // Boolean items likewise hold no references, so the sequence is rebuilt and set
             // without releasing anything.
-            SequenceAttribute structElement = (SequenceAttribute) attributeValue.getElement(structName, coordinator);
+            SequenceAttribute structElement = (SequenceAttribute) targetStruct.getElement(structName, coordinator);
             boolean[] newArray = (boolean[]) newValue;
             ArrayList newAttributeArray = new ArrayList();
             for (int j = 0; j < newArray.length; j++) {
-                Attribute newAttribute = objectToAttribute(newArray[j], structName, myMo, coordinator);
+                Attribute newAttribute = objectToAttribute(newArray[j], structName, metaData, myMo, coordinator);
                 newAttributeArray.add(newAttribute);
             }
             Attribute[] tmp = (Attribute[]) newAttributeArray.toArray(new Attribute[newAttributeArray.size()]);
             structElement.setValue(tmp);
         } else if (newValue instanceof Struct) {
-            // Nested structs are not supported
-            throw new NotHandledAttributeTypeException();
+            // A nested struct is updated member by member inside its existing element, using the
+            // metadata of the struct type the member is declared with. An element that is still
+            // empty is populated instead, just as the top-level struct is.
+            StructAttribute structElement = (StructAttribute) targetStruct.getElement(structName, coordinator);
+            applyStruct(structElement, (Struct) newValue, findNestedStructType(structName, metaData), coordinator, myMo);
         } else {
             throw new NotHandledAttributeTypeException();
         }
